Toasts here are anchored to a view, usually the root of a screen or dialog, but their lifetime has nothing to do with that view. If the screen closes while its message is still up, the message stays until its own timer ends. A message still queued at that moment is attempted against a view that no longer has a window. Callers should be able to ask, per toast and through a builder property named `dismissWithAnchor`, that the message goes away with its anchor and is not shown once the anchor has gone. Toasts that do not ask must behave as today.

The builder carries an `anchorView`, and the show is posted to that view's queue, so the anchor decides when a toast starts. Nothing lets the anchor decide when it ends. The per-toast settings on the builder are the two colours and `dismissListener`, and none of them relates to the anchor's lifetime. In `showToast`, the only early return is for an empty message, and the only forced close is the one for a tracked toast that is less than `CANCEL_DURATION` old.

That leaves two awkward moments. The first is a toast that is already open when its anchor leaves the window: nobody tells it, so it waits for its timer over whatever screen comes next. The second is a show that is already queued when the anchor is detached. A runnable handed to an attached view still runs after that view is detached, so the work reaches `showToast` with an anchor that has no window to hang a popup on.

Most callers pass `binding.root`, and many call `postShow()` straight on the freshly created builder. That argues against a cancel method they would have to remember to call from a teardown callback, because they would need to keep every builder in a field first. A manager-wide lookup by anchor would spare them that, but it needs a static record of queued shows, and a view that is never attached would then be held there indefinitely. A flag on the builder fits the existing properties and needs no cleanup from the caller.

The flag is `dismissWithAnchor`, and it defaults to false. Some callers may well show a message and close their dialog at once, counting on the message to outlive it, so changing the behaviour for everyone would take messages away from them. With the flag unset, the new guard does not return, no watcher is created, and the dismiss listener does what it does now.

For an open toast I want a small `View.OnAttachStateChangeListener` that holds the anchor and the toast. When the anchor is detached it takes itself off the view and calls `dismiss()` on its toast. It also has to come off when the toast closes first, otherwise a long-lived root view would gather one listener per message, each holding a dead popup. The toast's own dismiss listener is the natural place for that, so `stop()` runs there first. On the detach path `stop()` may run twice, which is harmless because removing an absent listener does nothing.

For a queued show, a check right after the empty-message one is enough. If the flag is set and the anchor is not attached, `showToast` returns before it touches the tracked toast or `lastShowTime`, so a dropped message does not close another one and does not shift the timing rule for the next. The user's `dismissListener` stays silent in that case, because nothing was shown that could be dismissed. That is worth stating on the property, since a caller might otherwise wait for the callback.

Take a toast that opens at 0 ms on a dialog root which is detached at 500 ms. Today nothing reacts at 500 ms and the popup remains until its timer or a newer toast closes it. With the flag set, the watcher dismisses it at 500 ms and the usual dismiss path runs, including the caller's listener. Now take a message queued just before the same root is detached: today the code goes on to build a `PopupToast` for it, while with the flag set it returns and no popup is created.

Overlapping toasts need some thought, because a toast that is 2500 ms old is left alone when a new one arrives. Each flagged toast gets its own watcher, so detaching one anchor closes only the toasts tied to that anchor. If the closed one is the older of two, the existing comparison of `shown` with `toast` keeps the newer one tracked, and I leave that logic as it is. If both share an anchor and both set the flag, both close.

The watcher can be registered before the dismiss listener is set, since this all runs in a single pass on the UI thread and a detach cannot slip in between. The check relies on `isAttachedToWindow`, which needs API 19; the app's minimum is probably above that, but it should be confirmed.

A test should pin down four things: a flagged toast closes and its `dismissListener` fires once when the anchor is detached; a flagged show whose anchor is detached before the queue runs creates no toast and leaves an already tracked one open; an unflagged toast survives the detach; and after a flagged toast closes normally, a later detach of the anchor does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one PopupToast at a time and shows messages through a builder that defers the
  * work to the anchor view's message queue. Before a new toast is created, the tracked one is
- * dismissed if it was shown less than CANCEL_DURATION ago.
+ * dismissed if it was shown less than CANCEL_DURATION ago. A builder can also tie its toast to the
+ * anchor view, so that the toast closes when the anchor leaves its window.
  */
 package app.popup
 
@@ -38,6 +39,15 @@
         var textColor: Int? = null
         var backgroundColor: Int? = null
         var dismissListener: PopupWindow.OnDismissListener? = null
+
+        /**
+         * When true, the toast lives no longer than its anchor: it is dismissed as soon as
+         * [anchorView] is detached from its window, and [dismissListener] is called as for any
+         * other dismissal. If the anchor is already detached when the queued show runs, no toast
+         * is created and [dismissListener] is not called.
+         */
+        var dismissWithAnchor: Boolean = false
+
         /**
          * Posting defers the show to the anchor's UI-thread queue, after the work currently
          * running there.
@@ -53,6 +63,30 @@
         }
     }
 
+    /**
+     * Dismisses [toast] when [anchorView] is detached from its window. It must be stopped when the
+     * toast closes first, so that a long-lived anchor does not collect listeners.
+     */
+    private class AnchorWatcher(
+        private val anchorView: View,
+        private val toast: PopupToast
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            toast.dismiss()
+        }
+    }
+
     private fun notifyDismissed(builder: ToastBuilder) {
         builder.dismissListener?.onDismiss()
         currentToast = null
@@ -62,6 +96,11 @@
         // An empty message creates no toast and leaves the tracked toast and lastShowTime
         // unchanged.
         if (builder.charSequence.isEmpty()) {
+            return
+        }
+        // The anchor can be detached between postShow and this call. A toast tied to it is then
+        // dropped, again without touching the tracked toast or lastShowTime.
+        if (builder.dismissWithAnchor && !builder.anchorView.isAttachedToWindow) {
             return
         }
         currentToast?.run {
@@ -78,7 +117,13 @@
                 builder.textColor?.let(it::setTextColor)
                 builder.backgroundColor?.let(it::setBackgroundColor)
                 val toast = it
+                val anchorWatcher = if (builder.dismissWithAnchor) {
+                    AnchorWatcher(builder.anchorView, toast).apply { start() }
+                } else {
+                    null
+                }
                 it.setOnDismissListener {
+                    anchorWatcher?.stop()
                     // An older toast can be dismissed after a newer one became current.
                     // notifyDismissed clears currentToast, so the newer one is restored when this
                     // toast is no longer the one tracked.
